The flex type filter in the flex search breaks easily. The comma-separated list of types is turned into a Solr filter, but only ":" and "OR" are escaped. Other query syntax such as parentheses, quotes, wildcards, spaces, backslashes or a bare AND/NOT goes into the filter raw. An empty entry, as in "a,,b" or ", ,", also produces an unparsable filter. Any of these makes the whole search fail with the generic search error, or quietly match the wrong types.

Every entry should be matched literally. Blank entries should be ignored, and input made only of commas and blanks should apply no type restriction.

When a non-blank types string is given, setUpQuery runs processFlextype over the whole string, splits the result on commas and joins the pieces as "flextyperef_flex:(p1 OR p2 ...)". processFlextype only replaces ":" and "OR" with a backslash-prefixed copy, using replaceAll across the whole string. The constant sensitivewords holds {":", "OR"}. Nothing else in a type is escaped, and nothing is trimmed or skipped. The filter then goes to addFilterQuery, and a parse failure when the query runs ends up in flexPerformSearch's catch-all, which turns it into the one generic WTException.

This gives three kinds of breakage. An empty piece yields a dangling operator. "A,,B" becomes "flextyperef_flex:(A OR  OR B)", which the query parser rejects, so the caller only sees the generic error. The same happens for ", ,": it passes the trim check and ends up as "flextyperef_flex:( OR  )". A type containing other syntax is misread. "Type(1)" becomes "flextyperef_flex:(Type(1))", which is a group of the two clauses Type and 1 instead of one literal term. A bare "AND" or "NOT" entry produces an operator with nothing beside it, another parse error. Input that already contains a backslash is also mangled. "a\:b" becomes "a\\:b", where the escaped backslash leaves the colon as a field separator.

Escaping "OR" inside longer words, such as "CORE" becoming "C\ORE", does no harm in itself. A backslash before an ordinary character just yields that character, so it does not change what is matched. The "OR:" escape was probably meant for object-reference style values like "OR:...:123". I must keep those working: they should still parse to the same single term. Under the new lines "OR:x:123" becomes "OR\:x\:123". The parser reads that as one term, since a term token is longer than the bare OR operator, so the value matched is the same as before.

The fix escapes per entry rather than across the joined string. Escaping the whole string first and splitting afterwards is what leaves blank pieces untreated. It also forces comma handling to be a special case of the escape. I split on commas first, trim each piece and skip the empty ones. Each remaining piece goes through a private helper that produces one literal term. The helper prefixes a backslash on every character with meaning in the Lucene syntax: backslash, + - ! ( ) : ^ [ ] " { } ~ * ? | & and /. It does the same for every whitespace character. A piece that is exactly OR, AND or NOT gets a leading backslash as a whole. The operator words are matched case-sensitively, because the default parser used for filter queries only treats the upper-case forms as operators. sensitivewords changes meaning to that operator-word list, and a new QUERY_SPECIAL_CHARS string holds the characters. Both are private, so nothing outside depends on them.

I considered calling SolrJ's query escaping utility instead of a hand-written loop. It would not cover the standalone operator words, though, and its exact character set depends on the SolrJ version. A small explicit set keeps the behaviour fixed and readable in this class. Escaping characters that were previously left alone, such as the hyphens in a UUID-like reference, is safe. "e7647582-dc29" becomes "e7647582\-dc29", which still denotes the same term.

Blank handling needs a decision. If every piece turns out blank, I add no filter at all, the same as a null or blank types string today. The alternative would be "flextyperef_flex:()", which would throw. Having a string of commas mean "no restriction" matches the existing meaning of empty input better than an error does. I count the appended terms and add the filter query only when that count is above zero. The OR separator also uses the counter rather than the loop index, so skipped pieces don't leave a leading " OR ".

processFlextype is public, so I keep its name and signature, and it should stay meaningful for anyone calling it. It now splits with a limit of -1 so trailing empties keep their commas, trims each piece, escapes it with the same helper, and rejoins with commas. An outside caller will notice this: entries are now trimmed and every special character is escaped, not just ":" and "OR". A null argument still fails, as it did before. setUpQuery no longer goes through processFlextype, because it needs the per-piece skip logic. The comments that describe the old escaping in setUpQuery and above processFlextype become false, and I rewrite them.

Some examples under the new lines. "a:1, ,b" gives "flextyperef_flex:(a\:1 OR b)". "Type(1)" gives "flextyperef_flex:(Type\(1\))". "AND" gives "flextyperef_flex:(\AND)". "x y" gives "flextyperef_flex:(x\ y)", one term rather than two clauses. ", ," adds no filter. For FlexIndexSearch, which only calls flexPerformSearch with its types string, ordinary values produce the same matches. Malformed lists now return results instead of throwing.

A test should pin down that blank and comma-only input adds no filter query. It should check that embedded empty entries leave no stray OR, and that each special character and each standalone operator word is escaped exactly once. It should confirm that an operator word inside a longer value, such as "CORE" or "ORDER", is left unchanged. It should also check that "OR:x:1" comes out as "OR\:x\:1", and that processFlextype keeps one comma per original separator, including trailing ones.

@@ -65,7 +65,11 @@
 	private WTUser currentUser;
 	private static String flextyperef = "flextyperef_flex";
 	private static String flextypename = "flextypename";
-	private static final String[] sensitivewords = {":", "OR"};
+	// Characters with a meaning in Lucene query syntax; each is escaped with a backslash when it
+	// appears in a flex type passed to the type filter.
+	private static final String QUERY_SPECIAL_CHARS = "\\+-!():^[]\"{}~*?|&/";
+	// Operator words that are read as query syntax when they stand alone as a type.
+	private static final String[] sensitivewords = {"OR", "AND", "NOT"};
 	private static final String[] filterclass = {"com.lcs.wc.document.LCSImage"};
 	private static final String TEASER_SPLITER = "......";
 	
@@ -142,23 +146,28 @@
 		// Only the first query built by SolrQueryHelper is used.
 		SolrQuery finalQuery = tempQuery[0];
 		if(flexTypes !=null && flexTypes.trim().length() > 0){
-			// Escapes ":" and "OR" so they are not read as query syntax. Commas are not escaped
-			// and still separate the types.
-			flexTypes = processFlextype(flexTypes);
-
+			// Commas separate the types. Each type is trimmed, blank entries are dropped and the
+			// rest are escaped one by one, so no type can break the filter's query syntax.
+			// "a:1, ,b" becomes flextyperef_flex:(a\:1 OR b).
 			String[] btArr = flexTypes.split(",");
-			// "a:1,b" becomes flextyperef_flex:(a\:1 OR b).
 			StringBuilder typeFilter = new StringBuilder("flextyperef_flex:(");
+			int termCount = 0;
 			for (int i = 0; i < btArr.length; i++) {
-				
-				if (i > 0) {
+				String term = btArr[i].trim();
+				if (term.length() == 0) {
+					continue;
+				}
+				if (termCount++ > 0) {
 					typeFilter.append(" OR ");
 				}
-				typeFilter.append(btArr[i]);
+				typeFilter.append(escapeFlextype(term));
 			}
 			typeFilter.append(')');
-			finalQuery
-					.addFilterQuery(new String[]{ typeFilter.toString() });
+			// Input made only of commas and blanks restricts nothing, like an empty string.
+			if (termCount > 0) {
+				finalQuery
+						.addFilterQuery(new String[]{ typeFilter.toString() });
+			}
 			
 		}
 		return finalQuery;
@@ -397,16 +406,42 @@
 	}	
 
 	/**
-	 * The replacement "\\\\"+words puts a literal backslash before the word. "OR" is escaped
-	 * wherever it occurs, even inside a longer token: "CORE" becomes "C\ORE".
+	 * Escapes each comma-separated type on its own and keeps the commas, so "OR:x, a(1)" becomes
+	 * "OR\:x,a\(1\)". Each entry is trimmed before it is escaped.
 	 */
 	public String processFlextype(String types){
-		for (String words : sensitivewords) {
-			if (types.indexOf(words) != -1) {
-				types = types.replaceAll(words, "\\\\"+words);
-		    }
-		}
-	return types;	
+		String[] typeArr = types.split(",", -1);
+		StringBuilder processed = new StringBuilder();
+		for (int i = 0; i < typeArr.length; i++) {
+			if (i > 0) {
+				processed.append(',');
+			}
+			processed.append(escapeFlextype(typeArr[i].trim()));
+		}
+		return processed.toString();
+	}
+
+	/**
+	 * Escapes one flex type so the query parser reads it as a single literal term. Every character
+	 * in QUERY_SPECIAL_CHARS and every whitespace character gets a backslash, and a type that is
+	 * exactly one of the operator words gets one in front: "AND" becomes "\AND". An operator word
+	 * inside a longer type, as in "CORE", is left alone since it is not read as an operator there.
+	 */
+	private String escapeFlextype(String term) {
+		for (String word : sensitivewords) {
+			if (term.equals(word)) {
+				return "\\" + term;
+			}
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (QUERY_SPECIAL_CHARS.indexOf(c) != -1 || Character.isWhitespace(c)) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public boolean filterClass(String id, String ufid){
